A request's reply timeout starts when the message is handed over for sending, not when it actually goes out. Time spent waiting to leave therefore eats into the time allowed for the reply, and a message that leaves late can be resent almost at once although the server has barely had a chance to answer.

Once a message is reported sent and is still awaiting its reply, it should get the full timeout from that moment, for the network in use then. A message already answered or dropped must not get a new timeout. A failure report queued at that instant may give way to the fresh timeout.

In the sending case the handler sets the status, passes the message to ConnectionManager.sendMessage and immediately queues a timeout event, with arg1 5 and the message as obj, delayed by getRetryTimeoutMillis(). The sent case, arg1 4, only stores the status, and its comment says outright that the timeout armed while sending stays queued. So one timer covers two different waits: the wait until the message leaves and the wait for the reply. The first can use up most of what the second needs.

Take a message handed over at second 0 on a non-mobile network, where the delay is 60000 ms. If it is reported sent at second 50, the present lines leave the timer at second 60, so the reply has 10 seconds. With the timer restarted on the sent event, it fires at second 110 and the reply has the full 60. On mobile the delay is 30000 ms: a message sent at second 25 is timed out at second 30 today, and at second 55 afterwards. A resend after 5 or 10 seconds probably means the server sees the same request twice, which is the real cost here.

The sent event is the natural place to restart the clock, because it already arrives on this handler with the message in obj. I considered simply lengthening the values in getRetryTimeoutMillis(), but that slows recovery for every message that left promptly and still ties the reply window to how long the queue was. I also considered arming the timer only on the sent event. That would leave a message that never gets that event without any timeout at all, so the timer set while sending has to stay as the safety net, and the sent event replaces it.

Replacing needs two steps: remove the queued event for this message, then arm a new one. Without the removal the old timer would still fire at second 60 and the new one would change nothing. The arming is identical to what the sending case does, so I move it into a small helper, startTimeout, and build restartTimeout on top of it. The sending case must use the plain start and not the restart: it runs after sendMessage, which may already have queued an event for the same message, and clearing that would lose information.

The same concern applies to the sent case in a milder form. removeMessages matches on the event type and obj, not on arg1, so a failure event already queued for that message goes away with the old timer. I accept this, because a fresh timeout always takes its place and the message is still dealt with, only up to one timeout later. Telling the two apart would need a separate token or a recorded send time per message, which is more bookkeeping than this case deserves.

The restart has to depend on the message still being in pendingMessages. A reply may be handled before the sent event is, and arming a timer then would lead to a message that is already answered being timed out and perhaps sent again. The contains check covers that, and it also covers a message that has been given up. The status is still set unconditionally, exactly as now.

The delay is computed again at the restart, so it follows the network at that moment. A message queued with no connection gets 60 seconds, and if it leaves over mobile at second 5, its deadline becomes second 35 instead of 60. That is what the dynamic timeout intends. If the timeout handling also limits how old a message may be before it is retried, a later deadline can meet that limit sooner in terms of attempts; this probably matters only for messages that leave very late, but it is worth checking.

A test should pin down three things: after a sent event for a pending message exactly one timeout is queued, due one full delay after that event; a sent event for a message no longer pending queues nothing; and a message that never gets a sent event still times out one delay after sending. The class comment and the comment in the sent case both need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * Sending (2) registers the message and its action in two static lists, hands the message to
  * ConnectionManager, and schedules a timeout event (5) back on the same handler. Failure (3) or
  * timeout (5) either resends the message or drops it from both lists and from Connection's queue.
+ * Sent (4) restarts the timeout of a message that is still pending, so that the wait for its reply
+ * is counted from the moment it went out.
  * A received node (6) clears every pending message bound to its action and dispatches the node.
  */
 package com.meltavex.chimesns.android.talk.eventhandler.actions;
@@ -84,10 +86,8 @@
 			nodeMessage.setStatus(msg.arg1);
 			ConnectionManager.sendMessage(nodeMessage);
 			// 请求超时回调
-			final android.os.Message timeout = EventHandlerThread.getMessage(EventType.ACTION);
-			timeout.arg1 = 5;
-			timeout.obj = nodeMessage;
-			handler.sendMessageDelayed(timeout, getRetryTimeoutMillis());
+			// Covers a message that is never reported as sent; the sent event restarts it.
+			startTimeout(handler, nodeMessage);
 			break;
 		}
 		case 3:// failed
@@ -130,9 +130,15 @@
 			break;
 		}
 		case 4: {// sent
-			// Only records the status; the timeout armed while sending stays queued.
 			final ResponsableNodeMessage sent = (ResponsableNodeMessage) msg.obj;
 			sent.setStatus(msg.arg1);
+			// The timeout armed while sending also counted the time before the message went out, so
+			// the reply gets a full one from now on. A message already answered or given up is no
+			// longer pending and must not be timed out again.
+			if (pendingMessages.contains(sent)) {
+				T.log("ACTION:SENT restart timeout actions(%d)", sent.getAction().hashCode());
+				restartTimeout(handler, sent);
+			}
 			break;
 		}
 		case 6: {// node received
@@ -186,4 +192,24 @@
 		return Utils.isMobileNetworkConnected() ? TimeUnit.SECONDS.toMillis(30)
 				: TimeUnit.SECONDS.toMillis(60);
 	}
+
+	/**
+	 * Queues a timeout event (5) for the message, due after the delay that suits the current
+	 * network. Events already queued for the message are left alone.
+	 */
+	private static void startTimeout(Handler handler, ResponsableNodeMessage nodeMessage) {
+		final android.os.Message timeout = EventHandlerThread.getMessage(EventType.ACTION);
+		timeout.arg1 = 5;
+		timeout.obj = nodeMessage;
+		handler.sendMessageDelayed(timeout, getRetryTimeoutMillis());
+	}
+
+	/**
+	 * Replaces the queued timeout of the message with a fresh one. Any other action event queued
+	 * for the same message is dropped too; the new timeout takes over from it.
+	 */
+	private static void restartTimeout(Handler handler, ResponsableNodeMessage nodeMessage) {
+		handler.removeMessages(EventType.ACTION.ordinal(), nodeMessage);
+		startTimeout(handler, nodeMessage);
+	}
 }
